The history fetch reports only the first trading period of the answer as tsStart and tsEnd. Multi-day intraday answers list one trading period per day, and all but the first are dropped. A chart built from such data cannot tell where one session ends and the next begins, so it cannot mark the overnight gaps or scale each day's axis. The message should also carry every trading period the answer lists, in order, with the period count. tsStart and tsEnd should keep their current meaning so existing screens behave as before.

Today `parse` reads `meta.tradingPeriods` with `optJSONArray`. When it is present, it takes only `periods.getJSONArray(0).getJSONObject(0)` and stores that period's `start` and `end` as `tsStart` and `tsEnd`. When it is absent, it falls back to the first and last entries of `timestamp`. The data layout assumed here is an array of arrays of period objects. For a one-day request the outer array has a single entry, so nothing is lost. For a request that spans several days, the outer array has one entry per trading day, and everything after index 0 is thrown away. The bundle then describes the points of every day but only the bounds of the first.

The shortfall is in what the bundle exposes, not in how the points are read. I therefore want to add information without changing any key a caller reads today. Both activities that start this thread use `doneWhat` and `failWhat` and read the documented keys. Extra keys in the bundle are invisible to them. `tsStart` and `tsEnd` stay exactly as they are computed now, including the failure when `tradingPeriods` is an empty array. I keep the existing `if/else` untouched and add the full list after it.

For the format I follow the style the bundle already uses for points: a count key plus indexed keys. A count `periods`, then `pStart_j` and `pEnd_j` for j from 0, in the order the answer lists them. I considered nesting bundles or long arrays. A `long[]` per field would also work, but the flat indexed keys match how `ts_i`, `z_i` and the rest are read. A reader of this message already loops over `size` with string keys, so doing the same over `periods` is the least surprising choice.

The outer array is flattened across both levels. The inner arrays normally hold one session each, but nothing in the format guarantees that, and walking every object costs nothing. If an inner entry is not an array, or an object lacks `start` or `end`, I skip it with `optJSONArray`, `optJSONObject` and `has`. I do not throw. Using `getJSONArray` for later entries would turn an answer that succeeds today into a failure message, because only entry 0 is required now. That would change behaviour for callers who never asked for the extra data. Skipping keeps `periods` truthful: it counts only what was actually stored.

When `tradingPeriods` is absent, I store a single period made from the first and last timestamp. That mirrors the existing fallback for `tsStart` and `tsEnd`, so a reader can always rely on at least one period in that case. The `else` branch above already calls `times.getLong(0)`. An empty `timestamp` array therefore throws before the new code runs, and `run` still turns that into `failWhat`, as it does today.

The work lives in a new private static helper that takes the bundle, the nullable `periods` array and `times`. `parse` calls it right after the current `tsStart`/`tsEnd` block. This keeps `parse` readable and keeps the period logic in one place. It declares `JSONException` because `getLong` on a non-numeric `start` still throws. That matches how the first period is handled now: a malformed value fails the whole fetch rather than yielding a bogus bound.

The class comment documents the message layout, so it has to grow to mention `periods`, `pStart_j` and `pEnd_j`, and the one-period fallback. Otherwise the comment would be incomplete about what the data holds.

First example: an answer whose meta has `tradingPeriods` of `[[{start:100,end:200}],[{start:300,end:400}]]`. Today the bundle gets `tsStart` 100 and `tsEnd` 200 and nothing about the second day. With the change, `tsStart` and `tsEnd` are still 100 and 200. In addition, `periods` is 2, `pStart_0` 100, `pEnd_0` 200, `pStart_1` 300 and `pEnd_1` 400.

Second example: an answer with no `tradingPeriods` and timestamps 10, 20, 30. Today `tsStart` is 10 and `tsEnd` is 30. Now those stay the same, and `periods` is 1 with `pStart_0` 10 and `pEnd_0` 30.

One edge case deserves a note. If the outer array has entries but none holds a usable object after the first, the count reflects only what was found. If entry 0 itself is not an array, the existing `getJSONArray(0)` call above throws first, so the helper never sees that shape. Point parsing, `size`, the time-zone assignment to `ChartSettings.timeZoneId` and the message `what` values are untouched.

A test should feed a two-day `tradingPeriods` answer and check both the unchanged `tsStart`/`tsEnd` and the four indexed period keys with a count of 2. A second case should omit `tradingPeriods` and check the single fallback period. A third should mix a non-array outer entry and an object missing `end` into the list, and confirm they are skipped without turning the message into a failure.

@@ -22,8 +22,11 @@
  * seconds), "z_i" (close), "v_i" (volume), "o_i", "h_i" and "l_i". On failure its what is failWhat.
  * The answer is read as ChartLoadTask reads it: chart.result[0] with timestamp, meta and
  * indicators.quote[0]. Times without a close are skipped. tsStart and tsEnd are the first trading
- * period, or the first and last time when meta has none. The exchange's zone goes to
- * ChartSettings.timeZoneId.
+ * period, or the first and last time when meta has none. The data also holds "periods", the number
+ * of trading periods, then per period j "pStart_j" and "pEnd_j" (epoch seconds), in the order meta
+ * lists them across all days; entries that are not period objects with a start and an end are
+ * skipped. When meta has no trading periods there is one, from the first to the last time. The
+ * exchange's zone goes to ChartSettings.timeZoneId.
  */
 public class HistoryFetchThread extends Thread {
     private final Handler handler;
@@ -103,6 +106,33 @@
             bundle.putLong("tsStart", times.getLong(0));
             bundle.putLong("tsEnd", times.getLong(times.length() - 1));
         }
+        putPeriods(bundle, periods, times);
         return bundle;
     }
+
+    private static void putPeriods(Bundle bundle, JSONArray periods, JSONArray times) throws JSONException {
+        int count = 0;
+        if (periods != null) {
+            for (int day = 0; day < periods.length(); day++) {
+                JSONArray sessions = periods.optJSONArray(day);
+                if (sessions == null) {
+                    continue;
+                }
+                for (int j = 0; j < sessions.length(); j++) {
+                    JSONObject period = sessions.optJSONObject(j);
+                    if (period == null || !period.has("start") || !period.has("end")) {
+                        continue;
+                    }
+                    bundle.putLong("pStart_" + count, period.getLong("start"));
+                    bundle.putLong("pEnd_" + count, period.getLong("end"));
+                    count++;
+                }
+            }
+        } else {
+            bundle.putLong("pStart_0", times.getLong(0));
+            bundle.putLong("pEnd_0", times.getLong(times.length() - 1));
+            count = 1;
+        }
+        bundle.putInt("periods", count);
+    }
 }
